The cover card for a chosen slides template does not always look like a cover. An image whose proportions differ from the card is shown with empty strips beside it, and the rounded corners then miss the picture. A template with a blank cover address, or one whose image fails to load, leaves an empty card with only the close icon. The cover should fill the card whatever its proportions, and a missing or failed cover should show a neutral stand-in, so people can still tell that a template is selected. Removing and choosing templates must work as before.

The cover card hands coverUrl to AsyncImage with an empty content description and a modifier that fills the card and clips it to 12dp corners. Nothing else is passed. The comment above the call says the image fills the card, but that is only true of the layout node. The picture inside the node follows the default content scale, which is Fit, and nothing tells the card what to do when there is no picture at all.

Those are two causes with one visible result: a selected card that does not show a cover. With Fit, the whole bitmap is scaled until it sits inside the bounds, so any image with other proportions than the card leaves strips uncovered. The clip applies to the node's bounds, so on such an image the rounding falls on the empty strips and the picture keeps square corners. That looks like a mistake even when the download went perfectly.

The second cause sits in the condition that decides whether the card appears. hasTemplate is only an inequality with SlidesTemplate.Empty, and the comment beside it already admits that a template with a blank coverUrl counts. I think that rule is right: the template is selected whether or not it has artwork, and hiding the card would also take away the only way to remove it. So the condition stays, and the card has to cope with having no image.

For the proportions I use ContentScale.Crop. FillBounds would also cover the card, but it distorts the slide, and a stretched title looks worse than a trimmed edge. Resizing the card to match each image is another route, but the card would then change shape once the picture arrives and move the select card next to it. Cropping keeps the layout still and makes the existing 12dp clip land on actual pixels.

Take a card of 112dp by 63dp and a cover of 800 by 600 pixels. Under the present lines the picture is scaled to 84dp by 63dp, which leaves 28dp of width bare, 14dp on each side if it is centred. With Crop it is scaled to 112dp by 84dp, and 21dp of height is trimmed, 10.5dp from the top and as much from the bottom. A cover of 1600 by 900 has the card's proportions already, so it comes out at 112dp by 63dp either way.

For the missing cover I check the address before asking for anything. If coverUrl is null or blank there is nothing to fetch, so the placeholder appears straight away. Today an empty string goes into AsyncImage, which has no error painter to fall back on, so the card probably stays bare behind the close icon. The helper takes a nullable string because that accepts the property whether or not it is declared nullable, and the check costs nothing.

A failed load needs a little state. AsyncImage reports it through onError, and I record it in a boolean that swaps the image for the placeholder. The state is remembered with coverUrl as its key, which matters: if template A has a dead address and the user then picks template B, the flag must start again at false. Without the key, B would inherit A's failure and never be requested. With it, B gets its own attempt and shows its picture if that succeeds.

AsyncImage also accepts an error painter, which would avoid the state. That needs a suitable drawable, though, and the painter would be scaled by the same Crop as the photo, so its shape would depend on its intrinsic size. Drawing the stand-in from ordinary layout elements needs no new resource and no new text to translate. It also lets the blank case and the failed case share exactly one appearance instead of two that could drift apart.

The stand-in suggests a plain slide: a faint background with one thicker bar for a title and two thinner ones for body text. It uses labelsQuaternary, the theme colour the arrow in the select card already takes, so it should follow the theme. The bars are 8dp, 4dp and 4dp high with 6dp between them, 28dp in all, which sits comfortably in a 63dp card. On a card shorter than that the lower bars would shrink, because the Column measures each one against the height still left, and the clip on the same modifier rounds the corners of the background. The modifier is shared with the image, so both have the same size and corners.

Loading deliberately keeps its present look. Showing the bars during every request would make them flash before each cover that arrives quickly, and a card that is still waiting is not the same thing as a card without artwork. A failed address is not retried while the card stays on screen with the same URL. The present call has no retry of its own either, so I am not taking anything away, and a retry gesture would be a separate feature.

The close icon keeps its place in the Box after the cover, so it is drawn over the photo and over the stand-in alike, and onRemoveTemplate still reaches it directly. The function's parameters do not change, so callers have nothing to adapt. What does need attention is the wording: the opening comment describes a card that shows the template image, and the note beside hasTemplate mentions a blank address without saying what follows. Both should state the fallback.

A UI test should pin down four things: a 4:3 image covers the card to its edges; a template with a blank address shows the stand-in and can still be removed through the close icon; an address that fails ends in the same stand-in; and switching from a failing address to a good one shows the good picture. The last is the one I would least want to lose, because dropping the key from remember would break it silently while the other three kept passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row for choosing a slides template. When the passed template is not
- * SlidesTemplate.Empty, a cover card shows the template image with a close button that calls
+ * SlidesTemplate.Empty, a cover card shows the template image, cropped to fill the card, or a
+ * neutral placeholder when there is no image to show. The card has a close button that calls
  * onRemoveTemplate, and a same-size card next to it calls onStartSelect. When the template is
  * Empty, only the select card appears, stretched across the row. Card size comes from the
  * available width. The caller owns the selection and learns of changes only through the two
@@ -8,9 +9,11 @@
  */
 package com.garnolio.kimichat.chat.ui.task
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -46,7 +54,8 @@
     // 从模板对象获取封面URL
     val coverUrl = slidesTemplate.coverUrl
     // Only equality with Empty decides this, so any other template shows the cover card, even one
-    // with a blank coverUrl.
+    // with a blank coverUrl. Such a template is still selected and must stay removable, so its card
+    // shows a placeholder in place of the image.
     val hasTemplate = slidesTemplate != SlidesTemplate.Empty
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -79,14 +88,8 @@
                     onClick = {},
                 ) {
                     Box {
-                        // The image fills the card and is clipped to 12dp rounded corners.
-                        AsyncImage(
-                            coverUrl,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(12.dp)),
-                        )
+                        // Fills the card with the image, or with a placeholder if there is none.
+                        SlidesTemplateCover(coverUrl)
                         // The icon is declared after the image in the Box, so it is drawn on top
                         // of the cover.
                         CloseIcon(
@@ -132,6 +135,54 @@
             }
         }
     }
+}
 
+/*
+ * Fills the card with the cover, clipped to 12dp rounded corners. A blank URL or a failed load
+ * shows the placeholder instead.
+ */
+@Composable
+private fun SlidesTemplateCover(coverUrl: String?) {
+    // Keyed by the URL, so a failure for one template does not carry over to the next one.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    val coverModifier = Modifier
+        .fillMaxSize()
+        .clip(RoundedCornerShape(12.dp))
 
+    if (coverUrl.isNullOrBlank() || loadFailed) {
+        SlidesTemplateCoverPlaceholder(modifier = coverModifier)
+    } else {
+        AsyncImage(
+            coverUrl,
+            contentDescription = "",
+            modifier = coverModifier,
+            onError = { loadFailed = true },
+            // Crop leaves no empty strips when the image proportions differ from the card.
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
+
+/*
+ * A plain slide: one thicker bar for the title and two thinner bars for the body text.
+ */
+@Composable
+private fun SlidesTemplateCoverPlaceholder(modifier: Modifier) {
+    val barColor = KimiComposeTheme.colors.labelsQuaternary
+    Column(
+        modifier = modifier
+            .background(barColor.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        listOf(0.5f to 8.dp, 0.8f to 4.dp, 0.65f to 4.dp).forEach { (widthFraction, barHeight) ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(barColor)
+            )
+        }
+    }
+}
